When one list passed to saveAuthyTokens contains the same unknown id twice, storage is asked to create that token twice. Let a save accept such repeats: each new id should be created once, using the last token given for it, so one save cannot produce duplicates.

saveAuthyTokens calls getAuthyTokens on the storage coordinator once, before any write, and builds existingMap from that result. An id that is new at entry therefore stays unknown for the whole call, even after its first token has been created. Every element of tokensToCreate then goes to createAuthyToken, so two incoming tokens with the same new id cause two create calls. The existing comment admits this result. What storage does with the second call is its own matter, but it probably either stores a duplicate or overwrites the first, and the repository should not depend on which.

I want to collapse the repeats immediately before creation, with associateBy on the id. That is the rule existingMap already follows for stored tokens, where the last token with an id is kept, so both sides of the merge treat repeats alike. Reading storage again after each create would also catch the repeat, but it would cost a read per token and would turn the second token into an update. Keeping the first token instead would discard the later entry, which is more likely to be the current one.

Take an empty storage and an incoming list of A1, B1, A2, where A1 and A2 share an id. At present createAuthyToken is called three times, with A1, B1 and A2. With the collapse it is called twice, with A2 and then B1, because the map keeps the position of the first occurrence and the value of the last. A list of A1, B1 without repeats still gives the same two calls in the same order.

I leave tokensToUpdate alone, so known ids that repeat are still passed on in the update batch as they arrive. The comment about both tokens being created becomes false and has to be rewritten, and the rule deserves a KDoc because callers can notice it. A test should pin down the number of create calls, their order and which instance is created for a repeated new id, as well as the unchanged calls for a list of distinct ids.

@@ -72,9 +72,15 @@
         return shouldVerifyToken(authyToken.lastVerification)
     }
 
+    /**
+     * Creates the tokens whose id is not stored yet and updates the others. When the incoming list
+     * repeats a new id, only the last token with that id is created. Repeats of an id that is
+     * already stored are all passed on in the update batch.
+     */
     override suspend fun saveAuthyTokens(authyTokens: List<AuthyToken>) {
         // The stored list is read once, before any write, so ids are checked against the state at
-        // entry. As a result, two incoming tokens sharing a new id are both created.
+        // entry. A new id that repeats in the incoming list stays unknown throughout, so the
+        // repeats are collapsed just before creation.
         val existingTokens = storageCoordinator.getAuthyTokens()
         // associateBy keeps the last stored token when an id repeats.
         val existingMap = existingTokens.associateBy { it.id }
@@ -90,7 +96,12 @@
             }
         }
 
-        tokensToCreate.forEach { storageCoordinator.createAuthyToken(it) }
+        // As with existingMap, the last token wins when an id repeats. The creation order follows
+        // the first occurrence of each id.
+        tokensToCreate
+            .associateBy { it.id }
+            .values
+            .forEach { storageCoordinator.createAuthyToken(it) }
 
         // Keep the locally stored state of tokens that already exist
         val tokensToUpdateFixed = tokensToUpdate.map { newToken ->
